The toggle always reacts to input. In the first slot the back handler is always active, so it intercepts every back press. In the other slot, tapping the pill button always runs the update on the second state. There is no way to show the toggle while ignoring input, for example while the screen is busy or read-only. Without that, callers must swap in different content and lose the label and layout.

Please add an opt-in way to build the toggle as non-interactive. In that mode the back press should fall through and the button click should do nothing. Existing callers must behave exactly as they do now.

Today `ToggleLambda2` carries three values: `caseIndex`, `firstState` and `secondState`. In case 0 it remembers a `SettingsUpdater` on `firstState` and hands it to `BackHandlerKt.BackHandler`. It then invokes the `Function2` held in `secondState`. In every other case it reads the icon of the `RuleDraft` in `firstState`, remembers a `SettingsUpdater` on `secondState`, and gives that to `DecayScreensKt.PillButton` as the click action. Nothing in either body can turn the input off. The only call site I know of builds it as `ToggleLambda2(first, third, 0)`, so the three-argument shape has to keep working unchanged.

The back handler call deserves a close reading. It passes `false` as the first argument together with a default mask of 1. With bit 0 of the mask set, `BackHandler` ignores the passed `enabled` and uses its own default. That default is probably `true`, which matches how the handler actually behaves today. So the literal `false` has no effect on its own, and the handler has no real on/off switch at present.

I want a final `boolean interactive` field. The existing constructor delegates with `true`, and a new four-argument constructor lets a caller pass `false`. Keeping the three-argument constructor is what keeps the current call site compiling and behaving the same. The header comment and the field docs need a sentence about the new mode. The `secondState` doc should say the click update only happens while interactive.

For case 0, the obvious alternative is to skip the `BackHandler` call when not interactive. I reject it because calling a composable conditionally changes the group structure whenever the flag flips between recompositions of the same slot. Instead I always register the handler and pass `this.interactive` as `enabled` with a default mask of 0, so the argument is actually read. The `SettingsUpdater` is still remembered in both modes, so the replace group and the remembered slot look identical either way.

For the other cases the same reasoning holds. I keep remembering the `SettingsUpdater` on `secondState` unconditionally. Only the action given to `PillButton` changes. When not interactive, the button receives a shared static no-op `Function0` that returns `Unit.INSTANCE`. A Java lambda serves here, since `Function0` has a single `invoke` method. The icon label is still read from `firstState` on every run, so the button looks the same in both modes.

One more thing has to change. The `PillButton` call passes 48 as its changed value. I read that as bits 4 and 5 set, which in the Compose changed-flag layout probably marks the second parameter, the click action, as static. That was safe when the action was always the same remembered updater. Now a recomposition with a flipped `interactive` can hand over a different `Function0` in the same slot. If it stays flagged static, the button could skip and keep the old action. So I pass 0, which leaves the parameter uncertain and lets the button compare it. The string parameter's bits were already 0, so nothing else in that value is lost.

The existing remark that the updater captures the first `secondState` it sees still holds. I leave that behaviour alone because it is not part of this task.

Two examples. `ToggleLambda2(a, b, 0)` today registers a handler that is enabled through the default and runs `SettingsUpdater(a, 18)` on back. After the change it delegates with `interactive = true`, passes `true` with mask 0, and gives the same result. `ToggleLambda2(a, b, 1, false)` could not be built before. Now it shows a pill labelled with the icon of the draft in `a`, and tapping it leaves `b` untouched. `ToggleLambda2(a, b, 0, false)` draws the content from `b` but lets the back press pass through to whatever handles it next.

A test should cover four things. First, the three-argument constructor still intercepts back and still updates `secondState` on click. Second, with `false`, a back press is not consumed and a click does not touch `secondState`. Third, recomposing the same slot from `true` to `false` and back switches the click action each time rather than keeping the first one. Fourth, the remembered updater survives those flips and is not recreated.

@@ -4,7 +4,8 @@
  * Function2 currently held in secondState with the same Composer. Any other caseIndex shows a
  * PillButton labelled with the icon of the RuleDraft in firstState, whose click runs a
  * SettingsUpdater on secondState. Both skip when the Composer is skipping and the low two bits of
- * the Integer argument equal 2.
+ * the Integer argument equal 2. An optional interactive flag, true unless given, lets both bodies
+ * render while ignoring input: the back handler is registered disabled and the click does nothing.
  */
 package app.ui2;
 
@@ -24,14 +25,28 @@
     public final MutableState firstState;
     /**
      * In case 0 this holds the content Function2 drawn after the back handler; otherwise it is the
-     * state updated on click.
+     * state updated on click while interactive.
      */
     public final MutableState secondState;
+    /**
+     * When false, the back handler in case 0 is registered but disabled, and the button in the
+     * other cases ignores clicks. The remembered updaters are still created, so the slot layout
+     * does not depend on this flag.
+     */
+    public final boolean interactive;
+
+    /** Click action handed to the button while it is not interactive. */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public ToggleLambda2(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, true);
+    }
+
+    public ToggleLambda2(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.caseIndex = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.interactive = z;
     }
 
     @Override
@@ -54,8 +69,11 @@
                     }
                     composer.endReplaceGroup();
                     // The handler is registered before the content held in secondState is invoked
-                    // with the same Composer and a changed value of 0.
-                    BackHandlerKt.BackHandler(false, (Function0) remembered, composer, 0, 1);
+                    // with the same Composer and a changed value of 0. It is always registered, so
+                    // the groups stay the same, and interactive decides whether it is enabled; a
+                    // default mask of 0 makes BackHandler read that argument.
+                    BackHandlerKt.BackHandler(
+                            this.interactive, (Function0) remembered, composer, 0, 0);
                     ((Function2) this.secondState.getValue()).invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -77,7 +95,11 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endReplaceGroup();
-                    DecayScreensKt.PillButton(str, (Function0) remembered2, composer2, 48);
+                    // The updater is remembered either way; only the action handed to the button
+                    // depends on interactive. The action can differ between recompositions of the
+                    // same slot, so it is not marked static and the button compares it itself.
+                    Function0 onClick = this.interactive ? (Function0) remembered2 : IGNORE_CLICK;
+                    DecayScreensKt.PillButton(str, onClick, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
